After a space-bar pan, the content can keep gliding, and that glide outlives the pan it belongs to. Pressing button 1 to catch moving content does not stop it until the pointer is dragged. Pressing and releasing without any movement can set off the glide of an earlier drag. Cancelling with another key, or finishing the tool, returns to the normal state while the content may still be scrolling. A glide should only follow the drag that caused it, and should end as soon as panning is taken up again, cancelled or finished. Otherwise the canvas moves when the user has not asked for it.

The tool keeps one field for the glide, panTimer. Every drag in state 256 stops the timer it finds there and stores a fresh one built from the negated drag size. Releasing button 1 with space held goes from 256 to 128 and starts that timer if isArmed agrees. So the field has two roles: it holds a glide that is waiting for the button to come up, and it holds one that is already running. The trouble is that the field is cleared in only one place, the release of space. Everything else that ends or restarts a pan leaves it as it was.

The press is the first gap. When button 1 goes down in state 128 over viewport content, the present lines move to 256 and return true, nothing more. If a glide is running at that moment it carries on, because the next thing that stops it is a drag. Someone who presses to catch the moving content sees it slide on under a pointer that is held still, which is the opposite of what grabbing it suggests.

The second gap follows from the first. After a press with no movement, panTimer still refers to whatever an earlier drag left there. The release checks only that the field is non-null and armed, and has no idea which press the timer came from. Whether a timer that has already run still reports itself armed depends on AnimationTimer and has to be checked there, but there is a path that does not depend on that, because it leaves behind a timer that has never been started.

Take a drag size of width 40 and height -10, with space let go halfway through. Letting go clears the field and spaceHeld, but the state is still 256, so the next drag event scrolls to -40, 10 and stores a new timer with those same values. Button 1 then comes up, spaceHeld is false, the tool goes from 256 to 1, and the timer stays in the field unstarted. Later the user holds space again, presses and releases without moving. The release takes the 256 to 128 branch, finds that old timer and, if it is armed, starts a glide of -40, 10 for a drag that ended long ago. With the new lines the move from 256 to 1 empties the field, and the later press empties it as well, so the release finds null and only changes state.

The third gap is cancelling. In state 128 with a glide under way, typing the letter a takes the tool to state 1, refreshes the cursor and clears spaceHeld, yet the timer is not touched. The tool looks normal again while the canvas still moves, and in these lines only the release of space stops it. onFinish has the same fault for both panning states: it sets state 1 and updates the cursor, but leaves both the timer and spaceHeld alone. Under the new lines both routes stop the timer and forget it at once.

I want one place that knows how to end a glide, so dropGlide does exactly what the release of space already does: stop the timer if there is one and set the field to null. Calling stop on a timer that was never started is nothing new, since the present drag code does that on every drag event after the first. A second small helper, abandonPanning, serves the two routes that leave panning early. It clears spaceHeld, drops the glide and updates the cursor. Both callers have set the state to 1 before they call it, so the cursor refresh sees the final state, as it does today.

I could instead tag each timer with the press it came from and compare on release. That would deal with the stale start but not with a glide that keeps running through a press or a cancel, and it would add a second field to keep in step. Stopping the timer only on the press, without forgetting it, is not enough either, because the release might start the same object again. Setting the field to null makes the existing null check in onButtonUp carry the right meaning: there is a glide to start only if this press has dragged.

I also considered building the timer in onDrag only while spaceHeld is true. It would avoid the leftover in the example, but it changes what happens when space is released and pressed again within one drag. Today the last offset can still lead to a glide then, and I see no reason to take that away. Dropping the timer when the button comes up covers the leftover without touching that case.

The ordinary gesture has to stay as it is. Hold space, press, drag, release: the press finds nothing or an old glide and clears it, each drag replaces the timer, and the release starts the last one if it is armed. Holding space for a second drag works as before, except that the first glide now ends on the press and not on the first movement. In onButtonDown the drop happens only after transitionState(128, 256) succeeds, so presses that go on to the superclass are handled as they are now. A key pressed during state 256 still only clears spaceHeld, and the button release then takes the branch that drops the timer.

Nothing changes for the rest of the program. The palette hands this class to setEditorClass by class, both helpers are private, and no overridden method changes its signature or its return value. The header comment describes the glide, so it should also say when the glide ends.

Tests should pin four sequences: a press during a glide stops it before any drag; a press and release without movement starts nothing, including after a drag in which space was let go first; another key in state 128 stops a running glide; and finishing from 128 or 256 does the same. A fifth should confirm that a normal drag and release with space held still starts the timer built from the last offset.

@@ -2,7 +2,9 @@
  * Polyline creation tool with space-bar panning. Space moves the tool from state 1 to 128,
  * pressing button 1 over viewport content enters 256, and dragging scrolls the viewport. Releasing
  * the button or space steps back. While space is still held, an AnimationTimer built from the last
- * drag offset may keep scrolling after the button is released.
+ * drag offset may keep scrolling after the button is released. That glide belongs to the drag that
+ * built it: releasing space, pressing button 1 for another pan, cancelling with another key and
+ * finishing the tool all end it, and a press without a drag never starts one.
  */
 package esign;
 
@@ -12,7 +14,29 @@
 
 public class SpacePanTool extends PolylineCreationTool {
     private boolean spaceHeld = false;
+    // Glide of the latest drag: it waits here while button 1 is down and runs after the release.
+    // Null whenever the current press has not dragged yet.
     private AnimationTimer panTimer;
+
+    /**
+     * Stops the glide if there is one and forgets it, so that no later button release can start
+     * it again.
+     */
+    private void dropGlide() {
+    	if(panTimer != null){
+    		panTimer.stop();
+    		panTimer = null;
+    	}
+    }
+    /**
+     * Clears what is left of panning when it ends before space is released. The state must be
+     * back at 1 already, because the cursor is chosen from it.
+     */
+    private void abandonPanning() {
+    	spaceHeld = false;
+    	dropGlide();
+    	updateCursor();
+    }
     
     private static boolean isSpaceKey(KeyEvent e) {
     	if(e.getKeyChar() == ' ') {
@@ -34,20 +58,28 @@
     @Override
     protected final boolean onButtonDown(int keyCode_) {
         if ((keyCode_ == 1)&& getView().getViewComponent() instanceof ViewportContent 
-        		&& transitionState(128, 256))
+        		&& transitionState(128, 256)) {
+            // The press catches content that is still gliding, and the glide of an earlier drag
+            // must not be there for the release of this one.
+            dropGlide();
             return true;
+        }
 		return super.onButtonDown(keyCode_);
     }
     @Override
     protected final boolean onButtonUp(int keyCode_) {
-    	// With space still held, the tool returns to 128 so another drag can pan, and the timer is
-    	// started if it is armed.
+    	// With space still held, the tool returns to 128 so another drag can pan. The timer is
+    	// started if this press has dragged, which is the only way to have one here, and if it is
+    	// armed.
     	if (keyCode_ == 1 && spaceHeld && transitionState(256, 128)){
 	    	if (panTimer != null && panTimer.isArmed())
                 panTimer.start();
 	    	return true;
     	}
         if (keyCode_ == 1 && transitionState(256, 1)){
+	    	// Space was let go or another key was pressed during the drag, so its glide will
+	    	// never run.
+	    	dropGlide();
 	    	updateCursor();
             return true;
     	}
@@ -59,7 +91,7 @@
     		ViewportContent viewport;
     		(viewport = (ViewportContent)getView().getViewComponent())
 					.scrollTo(-getDragSize().width, -getDragSize().height);
-    		if(panTimer != null) panTimer.stop();
+    		dropGlide();
     		// Drag offsets are negated so the content follows the pointer; each drag replaces the
     		// timer with one built from the latest offset.
     		panTimer = new AnimationTimer(viewport, -getDragSize().width, -getDragSize().height);
@@ -72,7 +104,7 @@
     protected final boolean onFinish() {
     	if(hasState(384)){
 	    	setState(1);
-	    	updateCursor();
+	    	abandonPanning();
 	    	return true;
     	}
     	return super.onFinish();
@@ -85,10 +117,9 @@
 	    		updateCursor();
 	    	return true;
     	}
-    	// Any other key while ready to pan cancels back to state 1.
+    	// Any other key while ready to pan cancels back to state 1 and ends a running glide.
     	if(transitionState(128, 1)){
-	    	updateCursor();
-    		spaceHeld = false;
+	    	abandonPanning();
 	    	return true;
     	}
     	if(hasState(256))
@@ -101,10 +132,7 @@
     		spaceHeld = false;
 	    	if(transitionState(128, 1))
 	    		updateCursor();
-	    	if(panTimer != null){
-	    		panTimer.stop();
-	    		panTimer = null;
-	    	}
+	    	dropGlide();
 	    	return true;
     	}
     	return super.onKeyReleased(keyEvent_);
